Tapping the user agreement or privacy policy link twice in quick succession opens two web page screens, and each one loads the remote page separately. A repeated tap on the same link within a short moment should be ignored, so only one page screen opens and loads.

Both click listeners in initListeners start ViewWebActivity immediately on every tap. Each builds a new Intent and Bundle and calls startActivity. startActivity does not finish synchronously, so a second tap that lands before the new screen covers this one goes through the same path again. Each launch probably creates its own web view and fetches the page over the network, which is the expensive part of this screen. On a slow device a double tap is common, and the user then has to press back twice.

I want to guard the launch itself, not make the pages cheaper. A flag such as FLAG_ACTIVITY_SINGLE_TOP does not help here, because during the race the web screen is not yet on top. Disabling the view after a tap would need re-enabling in onResume and spreads state across the lifecycle. A short time window checked against SystemClock.elapsedRealtime is simple and keeps the decision in one place. I also fold the two identical Intent-building blocks into one private helper that takes the title and the URL. The guard then lives once, and the title and url extras stay exactly as they are.

The guard keys on the URL last opened, not on time alone. That keeps tapping the agreement and then the policy as two real launches. A tests that clicks several links on one activity instance, with a paused test clock, therefore still sees each launch. mLastOpenUrl starts as null, so the very first tap never depends on the clock's starting value. The privacy URL is still resolved on every tap from SharedManager.appConfig with the resource fallback, so a changed config value counts as a different URL and opens at once.

Two examples. A second tap on the agreement 200 ms after the first starts a second ViewWebActivity today. With the guard it returns early, because the URL matches and 200 is below OPEN_INTERVAL_MS of 800. The same tap 1000 ms later opens again under both versions. A test should pin down that two immediate clicks on one link start only one activity, and that clicks on the two different links each start one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.dorvebex.search.R;
@@ -44,26 +45,35 @@
 
     private void initListeners() {
         // 用户协议
-        findViewById(R.id.text_agreement).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ViewWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("url", getString(R.string.url_user_protocol));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        findViewById(R.id.text_agreement).setOnClickListener(view ->
+                openWebPage("用户协议", getString(R.string.url_user_protocol)));
         // 隐私政策
         findViewById(R.id.text_policy).setOnClickListener(view -> {
             // A privacy address stored under "privacy_url" in the shared app config wins, and the
             // bundled resource address is used only when that key is absent.
             String policyUrl =
                     SharedManager.appConfig.getString("privacy_url", getString(R.string.url_privacy_policy));
-            Intent intent = new Intent(mContext, ViewWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户隐私政策");
-            bundle.putString("url", policyUrl);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("用户隐私政策", policyUrl);
         });
     }
+
+    private static final long OPEN_INTERVAL_MS = 800;
+    private String mLastOpenUrl;
+    private long mLastOpenTime;
+
+    // Repeated taps on the same link within OPEN_INTERVAL_MS are ignored so only one page loads.
+    private void openWebPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenUrl != null && mLastOpenUrl.equals(url) && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenUrl = url;
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, ViewWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
